Most dialog kinds are spelled out with all five label ids even though they follow one of two shapes. Either it is a single OK button with nothing on buttons two and three, or it is two buttons with nothing on button three. The trailing "customdialog_ok, 0, 0" and ", 0" repeat on most lines. That hides which dialogs actually differ and makes it easy to mistype a zero when adding a new kind. The table should state only what is particular to each dialog. Every dialog must keep exactly the title, text and buttons it has today.

The enum holds five resource ids per constant, in the order title, text, buttonOne, buttonTwo, buttonThree. A zero in a button slot means that button does not exist. Every constant goes through the single five-argument constructor, so each line carries all five values even when most of them are boilerplate. Of the twenty-four constants, thirteen end in "R.string.customdialog_ok, 0, 0", so they are one-button OK dialogs. Ten more end in a single trailing 0 for buttonThree. Only DIALOG_ADD_PHOTO uses all three buttons.

This repetition is the awkward part. When I scan the table to see what a dialog offers, my eye has to skip the same tail on almost every line. A new kind copied from a neighbour can easily carry a stray id or a missing zero in a slot that should be empty. The fields are package-private and read only by CustomDialog, which builds its labels array from buttonOne, buttonTwo and buttonThree. So the field values are the contract. How the constructor is called is purely internal.

I want the two common shapes to be expressible directly. I will add a two-argument constructor taking title and text. It delegates to the full constructor with customdialog_ok as buttonOne and zeros for the other two buttons. I will also add a four-argument constructor taking title, text, buttonOne and buttonTwo, which delegates with a zero buttonThree. Enum constructors may chain with this(...), so the five-argument constructor stays the only place that assigns the fields. DIALOG_ADD_PHOTO keeps using it unchanged.

I considered the alternative of a separate static factory or a nested builder. Enum constants cannot be produced by factories; they must invoke a constructor. Overloading is therefore the natural tool here. I also considered folding the zero defaults into named constants for "no button". That would still leave five arguments on every line and would not remove the repeated OK label, which is the bulk of the noise. The arity of the overloads is distinct, two, four and five, so there is no ambiguity in which constructor a constant picks.

The rewrite of the table has to be mechanical and exact. Every constant whose last three arguments are customdialog_ok, 0, 0 moves to the two-argument form. Every constant whose last argument alone is 0 moves to the four-argument form, keeping its first four values in place. Two constants deserve care because they look like OK dialogs but are not. DIALOG_TOP_UP_TIME_OUT has customdialog_ok on button one but menu_activity on button two, so it must take the four-argument form. DIALOG_NOT_NEAREST_LOC repeats anchor_checkin_title on both buttons and also takes the four-argument form with both values kept. The doc comments above DIALOG_REST_ERROR, DIALOG_NOTIFICATION, DIALOG_TOPUP and DIALOG_TOP_UP_TIME_OUT stay true, since each dialog's buttons are unchanged. The comment on the constructor's argument order needs to describe the shorter forms too, and the enum's own summary gets a sentence saying what they fill in.

Two examples show the values. DIALOG_TOP_UP_SUCCESS today passes anchor_topup_title, 0, customdialog_ok, 0, 0. After the change it is written with anchor_topup_title and 0, and the two-argument constructor supplies customdialog_ok, 0, 0. The fields end up as title anchor_topup_title, text 0, buttonOne customdialog_ok, buttonTwo 0 and buttonThree 0, exactly as before. DIALOG_CONFIRM_BIRTHDATE today passes user_details_birthdate, 0, customdialog_cancel, customdialog_confirm, 0. After the change it is written with the first four values, and buttonThree is filled with 0. The labels array CustomDialog builds is therefore still ok, 0 and 0 for the first and cancel, confirm and 0 for the second. The confirm dialog opened from the user details screen, and the top-up success dialog opened from the anchor button, behave identically.

Nothing outside the enum changes. Constant names, their order, and therefore their ordinal values stay where they are. The field declarations and their visibility stay as well, and so does the note that title and buttonOne are non-zero everywhere, which still holds because the two-argument form always supplies customdialog_ok.

A test should pin the table down before and after. For every constant, it should assert the five field values against an explicit expected list. That catches any slot that shifted during the rewrite. The test can live in the same package to read the package-private fields. It should include the two easy-to-miss constants above, and DIALOG_ADD_PHOTO to confirm the full constructor still assigns all three buttons.

@@ -8,49 +8,52 @@
 
 import com.elnono.tenants.tenantname.R;
 
-/** Title, default text and button labels (0 = no such button) of each dialog. */
+/**
+ * Title, default text and button labels (0 = no such button) of each dialog. Shorter constructors
+ * fill in the common shapes: a single OK button, or two buttons with no third.
+ */
 public enum CustomDialogType {
     /**
      * UIUtils.showErrorDialog uses this type with the message as text, so its default text shows
      * only when that message is null.
      */
-    DIALOG_REST_ERROR(R.string.customdialog_error_title, R.string.customdialog_error_text, R.string.customdialog_ok, 0, 0),
-    DIALOG_FACEBOOK_ERROR(R.string.customdialog_facebook_error_title, R.string.customdialog_facebook_error_text, R.string.customdialog_ok, 0, 0),
+    DIALOG_REST_ERROR(R.string.customdialog_error_title, R.string.customdialog_error_text),
+    DIALOG_FACEBOOK_ERROR(R.string.customdialog_facebook_error_title, R.string.customdialog_facebook_error_text),
     /**
      * No default text, so the text passed at creation is the whole body.
      */
-    DIALOG_NOTIFICATION(R.string.android_displayName, 0, R.string.customdialog_ok, 0, 0),
+    DIALOG_NOTIFICATION(R.string.android_displayName, 0),
     /**
      * Two buttons: the alternative label on button one and the default label on button two; button
      * three is hidden.
      */
-    DIALOG_TOPUP(R.string.anchor_topup_title, R.string.customdialog_topup_text, R.string.customdialog_topup_alternative, R.string.customdialog_topup_default, 0),
-    DIALOG_TOP_UP_SUCCESS(R.string.anchor_topup_title, 0, R.string.customdialog_ok, 0, 0),
-    DIALOG_TOP_UP_ERROR(R.string.customdialog_error_title, 0, R.string.customdialog_ok, 0, 0),
+    DIALOG_TOPUP(R.string.anchor_topup_title, R.string.customdialog_topup_text, R.string.customdialog_topup_alternative, R.string.customdialog_topup_default),
+    DIALOG_TOP_UP_SUCCESS(R.string.anchor_topup_title, 0),
+    DIALOG_TOP_UP_ERROR(R.string.customdialog_error_title, 0),
     /**
      * The second button is labelled with the activity menu entry.
      */
-    DIALOG_TOP_UP_TIME_OUT(R.string.anchor_topup_title, R.string.customdialog_topup_timeout_text, R.string.customdialog_ok, R.string.menu_activity, 0),
-    DIALOG_ADD_CARD(R.string.customdialog_add_card_title, R.string.customdialog_add_card_text, R.string.customdialog_later, R.string.customdialog_add_card, 0),
-    DIALOG_START_PREORDER_NO_CARD(R.string.customdialog_add_card_title, R.string.customdialog_preorder_no_card_text, R.string.customdialog_pay_at_till, R.string.customdialog_add_card, 0),
+    DIALOG_TOP_UP_TIME_OUT(R.string.anchor_topup_title, R.string.customdialog_topup_timeout_text, R.string.customdialog_ok, R.string.menu_activity),
+    DIALOG_ADD_CARD(R.string.customdialog_add_card_title, R.string.customdialog_add_card_text, R.string.customdialog_later, R.string.customdialog_add_card),
+    DIALOG_START_PREORDER_NO_CARD(R.string.customdialog_add_card_title, R.string.customdialog_preorder_no_card_text, R.string.customdialog_pay_at_till, R.string.customdialog_add_card),
     /**
      * The only type with all three buttons: cancel, take photo and choose photo.
      */
     DIALOG_ADD_PHOTO(R.string.customdialog_add_photo_title, R.string.customdialog_add_photo_text, R.string.customdialog_cancel, R.string.customdialog_take_photo, R.string.customdialog_choose_photo),
-    DIALOG_NOT_NEAREST_LOC(R.string.anchor_checkin_title, 0, R.string.anchor_checkin_title, R.string.anchor_checkin_title, 0),
-    DIALOG_UNABLE_TO_CHECKIN(R.string.anchor_checkin_title, 0, R.string.customdialog_ok, 0, 0),
-    DIALOG_PRE_ORDER_NOT_AVAILABLE(R.string.customdialog_preorder, 0, R.string.customdialog_ok, 0, 0),
-    DIALOG_NEAREST_PRE_ORDER(R.string.customdialog_preorder, 0, R.string.customdialog_preorder, R.string.customdialog_cancel, 0),
-    DIALOG_PREORDER_ERROR(R.string.customdialog_preorder, 0, R.string.customdialog_ok, 0, 0),
-    DIALOG_LOCATION_CLOSED_ERROR(R.string.customdialog_preorder, R.string.customdialog_location_closed_text, R.string.customdialog_ok, 0, 0),
-    DIALOG_VOUCHER_SUCCESS(R.string.customdialog_voucher_title, R.string.customdialog_voucher_text, R.string.customdialog_ok, 0, 0),
-    DIALOG_CONFIRM_BIRTHDATE(R.string.user_details_birthdate, 0, R.string.customdialog_cancel, R.string.customdialog_confirm, 0),
-    DIALOG_BIRTHDATE_REMINDER(R.string.user_details_birthdate, R.string.birthdate_reminder_text, R.string.customdialog_later, R.string.menu_details, 0),
-    DIALOG_USER_UPDATE_SUCCESS(R.string.menu_details, 0, R.string.customdialog_ok, 0, 0),
-    DIALOG_CONFIRM_REDEMPTION(R.string.menu_rewards, 0, R.string.customdialog_cancel, R.string.customdialog_confirm, 0),
-    DIALOG_REDEMPTION_SUCCESS(R.string.menu_rewards, 0, R.string.customdialog_ok, 0, 0),
-    DIALOG_CONFIRM_DONATION(R.string.customdialog_donation_title, 0, R.string.customdialog_cancel, R.string.customdialog_confirm, 0),
-    DIALOG_DONATION_SUCCESS(R.string.customdialog_donation_title, 0, R.string.customdialog_ok, 0, 0);
+    DIALOG_NOT_NEAREST_LOC(R.string.anchor_checkin_title, 0, R.string.anchor_checkin_title, R.string.anchor_checkin_title),
+    DIALOG_UNABLE_TO_CHECKIN(R.string.anchor_checkin_title, 0),
+    DIALOG_PRE_ORDER_NOT_AVAILABLE(R.string.customdialog_preorder, 0),
+    DIALOG_NEAREST_PRE_ORDER(R.string.customdialog_preorder, 0, R.string.customdialog_preorder, R.string.customdialog_cancel),
+    DIALOG_PREORDER_ERROR(R.string.customdialog_preorder, 0),
+    DIALOG_LOCATION_CLOSED_ERROR(R.string.customdialog_preorder, R.string.customdialog_location_closed_text),
+    DIALOG_VOUCHER_SUCCESS(R.string.customdialog_voucher_title, R.string.customdialog_voucher_text),
+    DIALOG_CONFIRM_BIRTHDATE(R.string.user_details_birthdate, 0, R.string.customdialog_cancel, R.string.customdialog_confirm),
+    DIALOG_BIRTHDATE_REMINDER(R.string.user_details_birthdate, R.string.birthdate_reminder_text, R.string.customdialog_later, R.string.menu_details),
+    DIALOG_USER_UPDATE_SUCCESS(R.string.menu_details, 0),
+    DIALOG_CONFIRM_REDEMPTION(R.string.menu_rewards, 0, R.string.customdialog_cancel, R.string.customdialog_confirm),
+    DIALOG_REDEMPTION_SUCCESS(R.string.menu_rewards, 0),
+    DIALOG_CONFIRM_DONATION(R.string.customdialog_donation_title, 0, R.string.customdialog_cancel, R.string.customdialog_confirm),
+    DIALOG_DONATION_SUCCESS(R.string.customdialog_donation_title, 0);
 
     /**
      * Package-private so CustomDialog, in the same package, can read them. title and buttonOne are
@@ -59,7 +62,22 @@
     final int title, text, buttonOne, buttonTwo, buttonThree;
 
     /**
-     * Arguments come in this order: title, text, buttonOne, buttonTwo, buttonThree.
+     * A dialog with a single OK button; buttons two and three are hidden.
+     */
+    CustomDialogType(int title, int text) {
+        this(title, text, R.string.customdialog_ok, 0, 0);
+    }
+
+    /**
+     * A dialog with two buttons; button three is hidden.
+     */
+    CustomDialogType(int title, int text, int buttonOne, int buttonTwo) {
+        this(title, text, buttonOne, buttonTwo, 0);
+    }
+
+    /**
+     * Arguments come in this order: title, text, buttonOne, buttonTwo, buttonThree. The shorter
+     * constructors above delegate here.
      */
     CustomDialogType(int title, int text, int buttonOne, int buttonTwo, int buttonThree) {
         this.title = title;
